The e-kasa message builder always signs with whatever entry its key store lists first. That works for a store holding a single certificate. A store with several entries, for example an old and a renewed certificate kept side by side, can end up signing the receipt validation code and the SOAP envelope with an arbitrary key. The caller has no way to say which entry to use. Callers should be able to name the signing entry explicitly. An unknown name should be reported clearly. Code that names nothing should keep today's behaviour.

Today the alias is chosen in two places. createPkp calls eKasaKeyStore.aliases().nextElement() before it signs the PKP string. createHeader does the same before building the BinarySecurityToken and signing SignedInfo. Enumeration order in a KeyStore is up to the provider. With more than one entry, "first" is not something the caller controls. The field comments even state that only the first alias is used. The PKP and the envelope signature always come from the same key, because both take the first element. That key may simply not be the intended one.

I want an optional alias held next to the key store and password, with a public setter named setKeyAlias beside setKeyStore and setKeyPassword. Callers must call it by that name, so it is fine to name it. Both call sites then ask one private helper for the alias instead of each calling the enumeration. Keeping a single helper matters here. The comment in createPkp already points out that createHeader takes its alias the same way. If the two diverged, the PKP could be signed by one key while the BinarySecurityToken carried another key's certificate.

I considered a third parameter on setKeyStore or on createXml. Ekasa.java sets the store and the password through separate setters and then calls createXml(message). An extra setter fits that pattern and leaves every existing call compiling unchanged. Passing the alias per message would also be wrong in spirit: the key belongs to the register, not to a receipt.

Without a chosen alias, the helper returns eKasaKeyStore.aliases().nextElement() exactly as now. An empty store therefore still throws NoSuchElementException, and the current callers, which never set an alias, see identical output. The setter maps null and the empty string to null, so passing an empty value from a settings screen restores the default rather than looking up an alias named "". TextUtils is already imported, so TextUtils.isEmpty costs nothing.

With a chosen alias, the helper checks eKasaKeyStore.containsAlias first. If the alias is missing, it throws EkasaException with a Slovak message that includes the alias. Without this check, getKey and getCertificate would return null. That would surface as a NullPointerException from initSign, or from cert.getEncoded() in createSecToken, which tells the user nothing. containsAlias can throw KeyStoreException, but the helper declares Exception, like createPkp and createHeader do.

Two examples. Take a store with entries "old" and "new" that the provider enumerates in that order, and no alias set. Before and after, both signatures use "old". Now call setKeyAlias("new"). Today no such option exists and "old" is used. With the helper, createPkp signs with "new", and createHeader embeds the certificate of "new" and signs SignedInfo with its key. Set the alias to "missing" instead, and createXml throws EkasaException with the text "Úložisko kľúčov neobsahuje alias: missing" instead of a NullPointerException.

One edge worth noting: for receipts the alias is first resolved in createPkp, and for locations in createHeader. Both run after createXml has already written swId, uuid and requestDate into the DataMessage. The new exception therefore arrives after those fields change. That matches the existing NoSuchElementException path and does not touch the claim that invalid data is rejected before changes, since the alias is configuration rather than message data. The password is still a single value applied to whichever entry is chosen. I update the field comments, which currently say only the first alias is used, and the createPkp comment, which describes the nextElement call it no longer makes.

A test should build a two-entry store and check that the certificate in BinarySecurityToken matches the chosen alias. The PKP should verify against that entry's public key, and not setting an alias, or setting it to an empty string, should keep the first-alias behaviour. Another case should confirm that an unknown alias raises EkasaException for both a receipt and a location message.

@@ -26,12 +26,17 @@
 
 public class MessageCreator {
 	/**
-	 * Source of the signing key and certificate. Only its first alias is used, for both the
-	 * validation code and the envelope signature, and it must be set before createXml.
+	 * Source of the signing key and certificate. The alias chosen by setKeyAlias is used, or its
+	 * first alias when none is chosen, for both the validation code and the envelope signature,
+	 * and it must be set before createXml.
 	 */
 	private KeyStore eKasaKeyStore;
 	/**
-	 * Password for the private key under that first alias; every signature uses it.
+	 * Alias of the signing entry, or null to take the first alias of the key store.
+	 */
+	private String eKasaKeyAlias;
+	/**
+	 * Password for the private key under the alias in use; every signature uses it.
 	 */
 	private String eKasaKeyPassword;
 
@@ -63,6 +68,29 @@
 
 	public void setKeyPassword(String keyPassword) {
 		this.eKasaKeyPassword = keyPassword;
+	}
+
+	/**
+	 * Selects the key store entry used for signing. A null or empty alias restores the default
+	 * of taking the first alias, which suits a key store holding a single entry.
+	 */
+	public void setKeyAlias(String keyAlias) {
+		this.eKasaKeyAlias = TextUtils.isEmpty(keyAlias)? null: keyAlias;
+	}
+
+	/**
+	 * Returns the alias to sign with. A chosen alias that the key store does not contain throws
+	 * EkasaException; without a chosen alias an empty key store makes nextElement throw
+	 * NoSuchElementException.
+	 */
+	private String getKeyAlias() throws Exception {
+		if (eKasaKeyAlias != null) {
+			if (!eKasaKeyStore.containsAlias(eKasaKeyAlias)) {
+				throw new EkasaException("Úložisko kľúčov neobsahuje alias: " + eKasaKeyAlias);
+			}
+			return eKasaKeyAlias;
+		}
+		return eKasaKeyStore.aliases().nextElement();
 	}
 
 	/**
@@ -159,9 +187,9 @@
 			data.receiptNumber + "|" + data.createDate + "|" + data.amount;
 
 		Signature signature = Signature.getInstance("SHA256withRSA");
-	    // An empty key store makes nextElement throw NoSuchElementException; createHeader takes
-	    // its alias the same way.
-	    String keyAlias = eKasaKeyStore.aliases().nextElement();
+	    // createHeader takes its alias the same way, so the PKP and the envelope are signed with
+	    // the same key.
+	    String keyAlias = getKeyAlias();
 	    signature.initSign((PrivateKey) eKasaKeyStore.getKey(keyAlias, eKasaKeyPassword.toCharArray()));
 	    signature.update(str.getBytes("UTF-8"));
 	    byte[] signatureBytes = signature.sign();
@@ -364,7 +392,7 @@
 	 * SignedInfo over the body digest, and the signature over that SignedInfo text.
 	 */
 	private String createHeader(String body) throws Exception {
-		String keyAlias = eKasaKeyStore.aliases().nextElement();
+		String keyAlias = getKeyAlias();
 		String binarySecurityToken = createSecToken(eKasaKeyStore, keyAlias);
 		String signedInfo = makeSignedInfo(body, idBody);
 		String signatureValue = createSignatureValue(eKasaKeyStore, keyAlias, eKasaKeyPassword, signedInfo);
